The trail pool does not follow MAXPARTICLE. The field is public and can be changed after a player is built, and the test already sets it to 5. But the pool is always made with exactly 100 slots. If MAXPARTICLE is set above 100, the first draw() crashes with an ArrayIndexOutOfBoundsException. If it is lowered while particles are in flight, those particles stay frozen in the unused slots. They then reappear in mid-flight if the limit is raised again. The trail should work with any MAXPARTICLE value, changed at any time, without crashing or showing stale particles.

The pool is an array allocated once in the constructor with a literal size of 100 and filled with empty rectangles. The three per-frame loops in particulas(batch), nuevas_particulas() and actualizar_particulas() all walk up to MAXPARTICLE, a public field that starts at 100. The two numbers agree only by coincidence. Nothing ties the array length to the limit the loops use.

That coincidence breaks as soon as someone changes the field. The game's test already sets MAXPARTICLE = 5 on a LeftPlayer before calling draw, so changing it is plainly meant to be supported. Take MAXPARTICLE = 150 set after construction. Today draw() paints the skin and calls particulas(batch). That loop reaches i = 100 and reads particulas[100], which throws ArrayIndexOutOfBoundsException on the first frame. Lowering the field is quieter but still wrong. Suppose a particle is mid-flight in slot 40 and the limit drops to 5. That particle is no longer drawn or updated, but it keeps its size and position. If the limit later goes back up, it jumps back onto the screen where it was left and carries on as if no time had passed.

A plain Math.min(MAXPARTICLE, particulas.length) clamp in each loop would stop the crash. But it would quietly cap the trail at 100 and ignore a larger setting, which is not what raising the field asks for. I would rather make the pool follow the field. I will add one private helper that the three loops call to get their bound. When the clamped limit exceeds the array length, the helper builds a larger array and keeps the existing rectangles in their slots, so live particles survive. It fills the new tail with empty Rectangle(0,0,0,0) slots, which the rest of the code already treats as free because their width is 0. It then clears every slot from the limit to the end of the array. This means a lowered limit cannot leave frozen particles behind.

Each of the three public methods calls the helper itself, rather than draw() calling it once. This is because particulas(batch), nuevas_particulas() and actualizar_particulas() are public and may be called on their own. The cost is a length check plus resetting the slots past the limit. With the test's value of 5, that means up to 95 set calls on rectangles that are already empty, which is negligible.

For a negative MAXPARTICLE, today's loops simply do not run. The helper keeps that behaviour by using Math.max(MAXPARTICLE, 0) as the limit and returning it. As a side effect, every slot is cleared, which matches "no particles". The constructor should also size the array from MAXPARTICLE instead of the literal 100. The field initializer runs before the constructor body, so the pool is still 100 long for every player built today, and the default behaviour does not change.

Two comments become false and need rewording. The class header says the trail is held in a pool of 100 rectangles; it will say the pool has MAXPARTICLE rectangles, 100 unless changed. The field comment says only the first MAXPARTICLE slots are used; it will say the pool is kept at least MAXPARTICLE long and that slots past the limit stay empty.

Nothing else changes. Spawning still happens on about half the frames, and each call still fills about two free slots. Particles still rise at VELOCIDADPARTICULA, shrink by 0.3 and are reset below 0.2. They are still drawn offset 10 px right and 12 px down. With the default of 100, the helper never grows the array, and the clearing loop runs from 100 to 100, so it does nothing. Behaviour is identical to today.

A test should pin down three things. First, raising MAXPARTICLE to something like 150 after construction and calling draw repeatedly must not throw. Second, after enough frames some slot beyond index 99 should be in use; this can be checked indirectly by counting draw calls on a mock batch. Third, lowering the limit from 100 to 5 and then raising it back must not bring back any particle that was alive beyond slot 5 before the drop. The existing case with MAXPARTICLE = 5 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for both players: keeps the skin and the bordes rectangle that subclasses move in update()
  * and that collisions are tested against. Each draw() paints the skin, then a trail of shrinking
- * copies of it held in a pool of 100 rectangles, where a width of 0 marks a free slot. New
+ * copies of it held in a pool of MAXPARTICLE rectangles, 100 unless changed, where a width of 0
+ * marks a free slot. New
  * particles start at the sprite's top edge, rise at VELOCIDADPARTICULA and shrink 0.3 px per frame
  * until they are cleared.
  */
@@ -18,7 +19,8 @@
 	
 	public Rectangle bordes;
         /**
-         * Pool of trail particles; only the first MAXPARTICLE slots are used.
+         * Pool of trail particles, kept at least MAXPARTICLE long; slots past MAXPARTICLE are
+         * kept empty.
          */
         private Rectangle particulas[];
         public int MAXPARTICLE=100;
@@ -28,8 +30,8 @@
 		this.skin = skin;
                 VELOCIDADPARTICULA=100f;
 		bordes = new Rectangle(x, y, skin.getWidth(), skin.getHeight());
-                particulas=new Rectangle[100];
-                for(int i=0;i<100;i++)
+                particulas=new Rectangle[MAXPARTICLE];
+                for(int i=0;i<MAXPARTICLE;i++)
                 {
                     particulas[i]=new Rectangle(0,0,0,0);
                 }
@@ -48,9 +50,40 @@
                 actualizar_particulas();
 	}
         
+        /**
+         * Makes the pool fit MAXPARTICLE and returns how many slots to walk. The pool grows with
+         * empty slots when MAXPARTICLE is raised past its size, and slots past the limit are
+         * cleared so that no frozen particle comes back when the limit is raised again.
+         */
+        private int particulasActivas()
+        {
+            int limite=Math.max(MAXPARTICLE,0);
+            if(limite>particulas.length)
+            {
+                Rectangle nuevas[]=new Rectangle[limite];
+                for(int i=0;i<limite;i++)
+                {
+                    if(i<particulas.length)
+                    {
+                        nuevas[i]=particulas[i];
+                    }else
+                    {
+                        nuevas[i]=new Rectangle(0,0,0,0);
+                    }
+                }
+                particulas=nuevas;
+            }
+            for(int i=limite;i<particulas.length;i++)
+            {
+                particulas[i].set(0,0,0,0);
+            }
+            return limite;
+        }
+        
         public void particulas(SpriteBatch batch)
         {
-            for(int i=0;i<MAXPARTICLE;i++)
+            int limite=particulasActivas();
+            for(int i=0;i<limite;i++)
             {
                 if(particulas[i].getWidth()>0)
                 {
@@ -62,7 +95,8 @@
         }
         public void nuevas_particulas()
         {
-            for(int i=0;i<MAXPARTICLE;i++)
+            int limite=particulasActivas();
+            for(int i=0;i<limite;i++)
             {
                 if(particulas[i].getWidth()<=0)
                 {
@@ -83,7 +117,8 @@
         }
         public void actualizar_particulas()
         {
-            for(int i=0;i<MAXPARTICLE;i++)
+            int limite=particulasActivas();
+            for(int i=0;i<limite;i++)
             {
                 if(particulas[i].getHeight()>0)
                 {
